The bottom margin logic in this scrolling behavior is harder to read than it should be. The margin calculation handles zero separately although the result is the same, and the value is called a hidden height although it measures the part of the scroll range still visible. Please simplify the code and make the naming consistent, so future margin changes are easier to get right. Runtime behaviour must stay the same.

The calculation in calculateBottomMargin adds appBarLayout.top to totalScrollRange, compares the sum with 0, and then returns either 0 or the same sum. Both branches give the same number, so the condition decides nothing. It still makes a reader look for a special rule about the collapsed state, and it writes the sum twice. In adjustChildBottomMargin, the result is stored in hiddenHeight, while the comment directly above describes it as the part of the scroll range that is still visible. The name therefore says the opposite of what the value means.

I can check the calculation with the numbers already used in the comment. With a totalScrollRange of 300 and a top of -100, the present code compares 200 with 0, takes the else branch and returns 200; the plain sum also returns 200. With a top of -300, the present code finds 0 and returns the literal 0, and the plain sum is 0 as well. If top ever went past the range, say to -310, both forms would return -10. I considered clamping the sum at 0 with coerceAtLeast, because the odd condition might hint at that intention. However, clamping would change that last result, which does not belong in a refactor.

For the naming, I use bottomMargin in adjustChildBottomMargin, which matches lastBottomMargin, calculateBottomMargin and the parameter of updateBottomMargin. The explanation of what the value measures fits better next to the formula, so I keep it there together with the worked example. I keep calculateBottomMargin as a separate function instead of inlining it, because its name and comment explain an expression that is not obvious on its own.

The control flow can be flatter too. An early return when bottomMargin equals lastBottomMargin removes one level of nesting around the debounce. The order has to remain as it is: store the new value, clear the pending callbacks, then post the update with the 200 ms delay. In updateBottomMargin, the safe cast followed by params?.let does the same job as a cast with an early return, but the latter uses a named variable instead of it. A child whose layoutParams are not CoordinatorLayout.LayoutParams is still skipped silently. For other children, the same params object is still modified and assigned back, and I keep that assignment because the layoutParams setter is what requests a new layout.

A test should pin down the visible results and not the structure. A range of 300 with a top of -100 should leave the child's bottom margin unchanged until the delay has passed and then set it to 200. Moving to a top of -300 before that delay ends should produce only the margin 0. Repeating the same position should not post the update again, and a child with other layout params should be left alone. All the functions I touch are private, so no caller has to change.

@@ -47,37 +47,28 @@
     }
     
     private fun adjustChildBottomMargin(child: View, appBarLayout: AppBarLayout) {
-        // Part of the header's scroll range that is still visible
-        val hiddenHeight = calculateBottomMargin(appBarLayout)
+        val bottomMargin = calculateBottomMargin(appBarLayout)
         
         // Only adjust if the margin changed
-        if (hiddenHeight != lastBottomMargin) {
-            lastBottomMargin = hiddenHeight
-            
-            // Debounce the margin update with a delay
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                updateBottomMargin(child, hiddenHeight)
-            }, 200)
-        }
+        if (bottomMargin == lastBottomMargin) return
+        lastBottomMargin = bottomMargin
+        
+        // Debounce the margin update with a delay
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ updateBottomMargin(child, bottomMargin) }, 200)
     }
     
     private fun calculateBottomMargin(appBarLayout: AppBarLayout): Int {
-        val totalScrollRange = appBarLayout.totalScrollRange
-        // top runs from 0 when expanded to minus the scroll range when collapsed. With a range of
-        // 300 and top -100 the result is 200, and fully collapsed gives 0.
-        return if (appBarLayout.top + totalScrollRange == 0) 0 else appBarLayout.top + totalScrollRange
+        // Part of the header's scroll range that is still visible. top runs from 0 when expanded
+        // to minus the scroll range when collapsed. With a range of 300 and top -100 the result
+        // is 200, and fully collapsed gives 0.
+        return appBarLayout.top + appBarLayout.totalScrollRange
     }
     
-    private fun updateBottomMargin(
-        child: View,
-        bottomMargin: Int
-    ) {
+    private fun updateBottomMargin(child: View, bottomMargin: Int) {
         // If the child's params are not CoordinatorLayout params, the update is skipped.
-        val params = child.layoutParams as? CoordinatorLayout.LayoutParams
-        params?.let {
-            it.bottomMargin = bottomMargin
-            child.layoutParams = it
-        }
+        val params = child.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        params.bottomMargin = bottomMargin
+        child.layoutParams = params
     }
 }
